The related-video panel lists titles, but tapping a title does nothing. Only the close row reacts. A caller that wants to open the chosen video has no way to learn which entry was tapped. The panel should report a tap on a related row with that row's template and its position in the list. It should keep its current open and close behaviour, and existing listeners should need no change.

Today the page-list observer in `onFinishLoading` clears every row after the close row and calls `addRow` with each item's title. The `TextView` that `addRow` returns is thrown away, so a related row gets no click handler. The close row is the only interactive child, through its `OnClickListener`. `RelatedPanelListener` has just `onPanelShow` and `onPanelHide`. The presenter that owns the panel implements it as an anonymous class. It therefore gets no signal for picking a related video, even though the panel exists to offer those videos.

I could add a third method to `RelatedPanelListener`. That would break the presenter's anonymous implementation, which would no longer compile without a new override. So I am adding a separate small nested interface with its own setter, `setOnRelatedItemClickListener`. A caller that never sets it compiles and behaves as before. The new field stays null by default, and the handler checks it at tap time, just as the close row checks `mListener`. Because of that, the listener can be set before or after `show()`. The row does not hide the panel by itself. Whether a pick should close it is the caller's decision, and the caller already has `onPanelHide` semantics through the close row if it wants them.

The observer keeps its current shape. It still removes the rows after index 0 and adds one row per item. It now also attaches an `OnClickListener` to the row `addRow` returns, capturing the item and a running position counter. The file uses anonymous classes everywhere, so I follow that style rather than lambdas. The captured values must be final copies: `item` becomes a final loop variable, and `itemPosition` is taken from `position++`. The position is the index within the loaded items, which is the child index minus one because of the close row.

Take a load of three items, then a tap on the second title. Under the present lines nothing happens. Under the new lines the item listener receives that second template and position 1. If a later load brings two items, the rebuild removes all three old rows with their handlers. The only possible positions are then 0 and 1, so a stale row cannot report an item that is no longer listed. `release()` and `show()` already unregister the previous list's observer and strip the rows, so a tap can only come from the current list. If no item listener is set, a tap on a row is a silent no-op. The rows do become clickable views, but they have no background, so nothing visible changes.

A test should load three items, set the item listener, and perform a click on child 2. It should assert that the listener gets the second template at position 1. It should also check that the close row still hides the panel and calls `onPanelHide`, and that a click with no item listener set does not throw.

@@ -28,6 +28,10 @@
      */
     private RelatedPanelListener mListener;
     private RelatedVideoPageList mPageList;
+    /**
+     * May stay null; a tapped related row then does nothing.
+     */
+    private OnRelatedItemClickListener mItemClickListener;
     private final SimplePageListObserver mObserver = new SimplePageListObserver() {
         @Override
         public void onFinishLoading(boolean firstPage, boolean isCache) {
@@ -35,8 +39,18 @@
             // each finished load replaces the list instead of appending. For example, three items
             // and then two leave three children in all.
             removeViews(1, getChildCount() - 1);
-            for (CtAdTemplate item : mPageList.getItems()) {
-                addRow(item.photoInfo.baseInfo.title);
+            int position = 0;
+            for (final CtAdTemplate item : mPageList.getItems()) {
+                // The position counts loaded items only, so it is the child index minus one.
+                final int itemPosition = position++;
+                addRow(item.photoInfo.baseInfo.title).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onRelatedItemClick(item, itemPosition);
+                        }
+                    }
+                });
             }
         }
     };
@@ -76,6 +90,17 @@
         mListener = listener;
     }
 
+    public interface OnRelatedItemClickListener {
+        void onRelatedItemClick(CtAdTemplate item, int position);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after show().
+     */
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     public void show(KsFragment fragment, CtAdTemplate template) {
         // Releasing first unregisters the previous list's observer, so a late load for the
         // previous photo no longer reaches this panel.
